Message info is loaded from the local store, then fetched from the server once, and the message itself never changes again while the screen stays open. If that single fetch fails, the stored copy stays until the user reopens the screen.

Let callers optionally ask for the message to be fetched again at an interval in seconds, rejecting zero or negative values. A failed refresh should just wait for the next one. If a refresh finds the message deleted or invisible, the stream should fail with NoSuchElementException. Callers that ask for no interval must see no change.

The stream that feeds message info is only partly live. getOrFetchChatMessage takes the stored message, concatenates one server fetch, and falls back to NoSuchElementException if neither gives anything. After that the source has nothing more to say. The comment in buildUseCase states it plainly: up to two messages can arrive, the cached one and then the fetched one. Whatever changes on the server afterwards never reaches chatMessage, however long the subscriber stays.

The failure case makes this worse. The fetch turns its own errors into an empty stream through onErrorResumeNext, which is right for a first load backed by a stored copy, but it also means one dropped request costs the only chance of fresh data. The existing comment describes exactly that: a visible cached message plus a failed fetch gives one item and then completes. Nothing tries again.

I want this to be something a caller asks for, because polling costs requests and not every use needs it. The natural place is Params, as a third property that is nullable and defaults to null. The view model builds Params from the message id and the chat id, in that order, so that call keeps compiling and gets no polling. A null interval makes the refresh part an empty observable, and concatenating an empty observable leaves the items and the completion as they are.

For the repetition I choose a timer followed by the fetch, with repeat around the pair, rather than Observable.interval with a concatMap. An interval keeps ticking while a slow request is running, and the ticks queue up, so a bad connection would be followed by a burst of back-to-back fetches. With timer and repeat, the next wait starts only when the previous round has finished, so there is never more than one refresh fetch in flight per subscription. The price is that the period is the interval plus the time of the request, which is fine for this purpose.

The refresh goes after switchIfEmpty, not before it. If it came earlier, a message that is neither stored nor fetchable would keep the source open and the error would be held back for good, since an endless repeat never counts as empty. Placed last, the first load still fails as it does now, and an error there means the refresh is never subscribed. Because the refresh belongs to the same chain, the ownedBy(ownerDestroyer) on that subscription should also stop the timer when the owner goes away.

Deletion needs a decision of its own. The present fetch filters out messages that are deleted or invisible, which drops them silently. That is tolerable for a single load, but a refresh that silently drops them would poll forever while the screen shows a message that no longer exists. So a refresh that finds such a message raises NoSuchElementException, the same exception the first load uses when there is nothing to show. To tell this apart from a failed request I need the fetched pair before the filter, so I separate the fetch and its profile and reply requests from the filtering and storing. The first load keeps its filter, and a failed request remains an empty round.

Take a visible stored message and a fetch that fails, with an interval of 30. Under the present lines the source gives one item and completes. Under the new lines it gives that item, waits 30 seconds and fetches again; if this succeeds, the fetched message goes to updateMessageInCache and then on to the subscriber, and another 30 seconds begin. If it fails too, the round is empty and the next wait starts. With no interval, the outcome is still one item and completion.

Now take a stored message that is visible while the server already has it as deleted. Today the first fetch is filtered out and the stored copy remains. With an interval of 30 the stored copy still appears first, and the first successful refresh ends the stream with NoSuchElementException. I leave the stored copy alone in that case, as the first load does, because changing what is written for deleted messages is a separate question.

An interval of zero would turn the loop into constant requests, and a negative one has no sensible meaning, so Params rejects both with require when it is built. Each successful round emits again even if nothing has changed, since I do not want to rely on how the model compares. Each round also repeats the profile and reply requests; that is useful for profiles, because a refreshed message may probably refer to users the earlier one did not.

Tests should drive the io scheduler with a virtual clock. They should pin down that no interval means exactly one fetch, that an interval of 30 means no second fetch before 30 seconds, that a failed refresh is followed by another attempt, that a deleted or invisible refresh result gives NoSuchElementException, that an empty first load fails at once even with an interval set, that disposal stops the fetching, and that 0 and -1 are refused. The comments that speak of two messages and of completion have to be brought into line as well.

@@ -36,6 +36,7 @@
 import io.reactivex.Scheduler
 
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -50,9 +51,20 @@
 ) : ParamsUseCase<GetOrFetchMessageInfoUseCase.Params, Observable<MessageInfo>>() {
     /**
      * messageId is matched against stanza ids in the store and is also sent, with chatId, to the
-     * server fetch.
-     */
-    data class Params(val messageId: String, val chatId: ChatId)
+     * server fetch. When refreshIntervalSeconds is set, the message is fetched again after each
+     * such pause for as long as the stream is subscribed; null means a single fetch.
+     */
+    data class Params(
+        val messageId: String,
+        val chatId: ChatId,
+        val refreshIntervalSeconds: Long? = null,
+    ) {
+        init {
+            require(refreshIntervalSeconds == null || refreshIntervalSeconds > 0) {
+                "refreshIntervalSeconds must be positive"
+            }
+        }
+    }
 
     /**
      * Owns the worker thread, the profile lookup and the profile and reply requests; buildUseCase
@@ -72,8 +84,8 @@
         return observableWithDestroyer { emitter, ownerDestroyer ->
             ownerDestroyer.own(destroyer)
 
-            // Up to two messages can arrive here, the cached one and then the fetched one, and
-            // each replaces chatMessage before emitting.
+            // The cached message can arrive here, then the fetched one, then one per successful
+            // refresh if an interval is set. Each replaces chatMessage before emitting.
             getOrFetchChatMessage(params)
                 .observeOn(singleThreadScheduler)
                 .subscribe(
@@ -123,15 +135,16 @@
     private var chatMessage: ChatMessageRealmModel? = null
 
     /**
-     * Errors on both paths are swallowed, so the stream fails only when neither path yields a
+     * Errors on both paths are swallowed, so the first load fails only when neither path yields a
      * visible message. A deleted cached message plus a failed fetch gives no item and
      * NoSuchElementException. A visible cached message plus a failed fetch gives one item and then
-     * completes.
+     * completes, or goes on to the refreshes if an interval is set.
      */
     private fun getOrFetchChatMessage(params: Params): Observable<ChatMessageRealmModel> =
         getMessageFromCache(params)
             .concatWith(fetchAndStoreMessage(params))
             .switchIfEmpty(Observable.error(NoSuchElementException()))
+            .concatWith(refreshMessage(params))
 
     private fun getMessageFromCache(params: Params): Observable<ChatMessageRealmModel> =
         messageRepository.getMessageByStanzaId(params.messageId)
@@ -147,7 +160,7 @@
      * The DTO is kept next to the mapped model because the cache update needs the DTO, while
      * subscribers receive the model.
      */
-    private fun fetchAndStoreMessage(params: Params): Observable<ChatMessageRealmModel> =
+    private fun fetchMessage(params: Params): Observable<Pair<MessageDTO, ChatMessageRealmModel>> =
         messageRepository.fetchMessage(params.chatId, params.messageId)
             .toObservable()
             .onErrorResumeNext(Observable.empty())
@@ -156,6 +169,29 @@
                 requestProfilesMessage(message)
                 requestReplyForMessage(params.chatId, message)
             }
+
+    /**
+     * Each pause starts only after the previous fetch has ended, so slow fetches never pile up. A
+     * failed fetch is skipped until the next round, while a message that is now deleted or
+     * invisible ends the stream with NoSuchElementException.
+     */
+    private fun refreshMessage(params: Params): Observable<ChatMessageRealmModel> {
+        val intervalSeconds = params.refreshIntervalSeconds ?: return Observable.empty()
+        return Observable.timer(intervalSeconds, TimeUnit.SECONDS, schedulerProvider.io())
+            .flatMap { fetchMessage(params) }
+            .flatMap { (fetchedMessage, message) ->
+                if (message.isDeleted || message.isInvisible) {
+                    Observable.error<ChatMessageRealmModel>(NoSuchElementException())
+                } else {
+                    updateMessageInCache(fetchedMessage)
+                        .andThen(Observable.just(message))
+                }
+            }
+            .repeat()
+    }
+
+    private fun fetchAndStoreMessage(params: Params): Observable<ChatMessageRealmModel> =
+        fetchMessage(params)
             .filter { (_, message) -> !message.isDeleted && !message.isInvisible }
             .flatMap { (fetchedMessage, message) ->
                 updateMessageInCache(fetchedMessage)
